The custom scroll view reports every scroll step and every over-scroll, but nothing ever says when scrolling has actually finished. A screen that wants to act once the content comes to rest has no clean way to do that today. Examples are remembering the reading position or revealing a control after a drag or fling ends. Each such screen would have to build its own timing from the stream of scroll changes. The view should report, once per gesture or fling, the vertical position where scrolling settled. Taps that don't move the content should produce no report. Existing scroll listeners must keep working unchanged.

Right now `ObservableScrollView` forwards `onScrollChanged` and `onOverScrolled` to a single `OnScrollChangedListener`. That is a stream of positions with no end marker. `ScrollView` itself has no callback for the moment a fling runs out or a drag is released without momentum. A listener sees the last change, say t=840 with oldt=826, and cannot tell whether another frame follows 16 ms later or never. The view is where all the information comes together: it sees every scroll step and every touch. So it is the natural place to decide when the content has come to rest.

I could add a method to `OnScrollChangedListener`. That would break every implementer, and both the about screen and the content fragment implement it today. Default interface methods may not be available at the project's minimum API level. A separate `OnScrollStoppedListener` with its own setter leaves the existing contract untouched. Callers that only care about the resting position can then ignore the per-frame stream.

For detecting the stop I use a debounce. Every `onScrollChanged` removes any pending check and reposts a `Runnable` with `SCROLL_STOP_DELAY_MS`, which is 100 ms. A fling produces changes roughly every frame, so the check only runs once 100 ms pass without any change. The alternative is polling `getScrollY()` at intervals and comparing. That keeps a loop running even when nothing happens and still needs the same delay. Reposting on change costs nothing while the view is idle.

A finger resting on the screen mid-drag also produces no scroll changes. A pure timer would then report a stop while the user is still holding the content. So I track `mTouching` and only schedule the check when no finger is down. Touch state is recorded in `dispatchTouchEvent` rather than `onTouchEvent`. `ScrollView` lets children handle a touch until it intercepts, so its own `onTouchEvent` can miss the `ACTION_DOWN`. `dispatchTouchEvent` sees every event aimed at this view. It needs the `MotionEvent` import. `ACTION_DOWN` cancels any pending check, and `ACTION_UP` or `ACTION_CANCEL` schedules one.

Taps are the other trap. Scheduling on every `ACTION_UP` would report a "stop" at an unchanged position for each tap on a link or button inside the content. `mScrollPending` is set on every scroll change and cleared when the report fires. The check is only posted while it is set. There is one subtle case: a finger catching a fling mid-flight. `ACTION_DOWN` removes the pending check, but `mScrollPending` stays true. On release the view reports where the fling was halted, which is the correct resting position.

The posted `Runnable` holds the view, and through the listener probably a fragment or activity. If the view is detached with a check still pending, the listener could be called on a screen that is already gone. Removing the callback in `onDetachedFromWindow` prevents that.

Take a drag from 0 to 300 followed by a fling to 840. Today the listener gets a run of `onScrollChanged` calls ending with t=840, and nothing else. With the change, those calls arrive exactly as before. About 100 ms after the frame that reached 840, `onScrollStopped(view, 840)` arrives once. A tap on a button with the content at t=120 gives nothing today and nothing afterwards. A programmatic `scrollTo(0, 500)` with no finger down gives one report of 500 after the delay. Over-scroll needs no separate handling, because `ScrollView` applies the over-scrolled position either through `scrollTo` or directly, and calls `onScrollChanged` either way.

No caller has to change. `setOnScrollChangedListener` and both interface methods keep their signatures and their call order, since the new calls run after the existing forwarding. Tests should cover several cases. A fling yields exactly one stop report with the final `getScrollY()`. Holding a finger still mid-drag yields none until release. A tap with no scroll change yields none. Setting the stop listener to null silences reports without disturbing the change listener. Detaching with a pending check delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -11,6 +12,23 @@
 public class ObservableScrollView extends ScrollView {
 
     private OnScrollChangedListener mOnScrollChangedListener;
+
+    /** Time without scroll changes after which the scroll position counts as settled. */
+    private static final int SCROLL_STOP_DELAY_MS = 100;
+
+    private OnScrollStoppedListener mOnScrollStoppedListener;
+    private boolean mTouching;
+    private boolean mScrollPending;
+
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPending = false;
+            if (mOnScrollStoppedListener != null) {
+                mOnScrollStoppedListener.onScrollStopped(ObservableScrollView.this, getScrollY());
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -28,12 +46,22 @@
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told once the scroll position has settled after a drag or fling.
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        mOnScrollStoppedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        mScrollPending = true;
+        scheduleScrollStopCheck();
     }
 
     @Override
@@ -42,6 +70,45 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mScrollStopCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleScrollStopCheck();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        if (!mTouching && mScrollPending) {
+            postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Receives the moment the scroll position of an ObservableScrollView settles.
+     */
+    public interface OnScrollStoppedListener {
+        /**
+         * Called once no finger is down and the position has not changed for a short time.
+         *
+         * @param who The view that stopped scrolling.
+         * @param t   Vertical scroll origin at rest.
+         */
+        void onScrollStopped(ScrollView who, int t);
     }
 
     /**
